Native ads can show empty labels, stale icons and a meaningless star rating. When an ad has no body, call to action or advertiser, the matching view stays on screen with blank text. An ad without an icon keeps whatever icon the layout showed before, which in recycled list items is another ad's icon. The star rating view is registered with the SDK but never given the ad's rating.

Each asset view should be hidden when its ad lacks that asset, and shown again when a later ad has it. The star rating should show the ad's real value.

Today populateUnifiedNativeAdView looks up the asset views by id, registers them on the NativeAdView and writes text into the headline, body, call to action and advertiser views. Those views are never hidden. If the ad returns null for its body, setText(null) leaves an empty TextView on screen, still taking up its place in the layout. A call to action that is missing leaves a blank button. The icon branch only writes when nativeAd.getIcon() is non-null, and its own comment says an ad without an icon "leaves the icon view as it was".

That last behaviour is the sharpest problem. The adapter binds into adHolder.nativeAdView, which is a view holder's layout and is probably reused across positions. So with the present lines, an ad that has an icon followed by one that has none leaves the first ad's icon in place, next to the second ad's headline. The star rating view is found by R.id.star_rating_view and registered with setStarRatingView, but no code ever gives it a value. It shows whatever rating the layout declared, whatever the ad says.

I want one rule for every asset. If the ad has the asset, the view shows it and is made VISIBLE. If not, the view is made GONE. Setting VISIBLE in the present case matters as much as hiding in the absent case, because a recycled view hidden for one ad must come back for the next. For text assets I am adding a private helper, bindText, which takes the registered view and the asset text. It returns early unless the view is a TextView, hides it when the text is null or empty, and otherwise sets the text and shows it. I treat an empty string as missing too, since an empty label looks the same as a null one.

The present call-to-action code branches on Button, then falls back to TextView. Both branches cast the same view and call the same setText. Button extends TextView, so the first branch is redundant. With bindText the call to action goes through the same path as the other texts. That drops the only use of the Button import, so I swap that import for RatingBar, which the rating needs.

For the rating I am adding bindStarRating. It accepts the registered view and nativeAd.getStarRating(), which is a Double and is null when the ad has no rating. If the view is not a RatingBar, it leaves it alone. This matches the file's habit of skipping views of the wrong type through instanceof, and keeps a layout that uses some other view under that id unchanged. A null rating hides the bar. Otherwise setRating gets rating.floatValue() and the bar is shown.

The icon keeps its inline branch rather than a helper, because it is used once. The instanceof ImageView check now wraps both cases. With an icon it sets the drawable as before and makes the view VISIBLE. Without one it makes the view GONE. I rewrite the comment above it, which would otherwise be false, to say the view is now hidden so a reused layout never keeps the earlier ad's icon.

Two examples. Take an ad with headline "Photo Lab", body null and star rating 4.5. Under the present lines the body TextView is visible with empty text, and the star view shows the layout's own value. Under the new lines the body view is GONE and the RatingBar shows 4.5 and is VISIBLE. Now bind ad A, which has an icon, then ad B, which does not, into the same holder. Today B shows A's drawable. With the change the icon view is GONE for B, and if ad C then has an icon, the branch sets C's drawable and makes the view VISIBLE again.

Other choices were possible. I could clear the text to an empty string and leave the view visible, which is close to today's behaviour and fixes nothing visually. I could also keep the old Button branch and add hiding inside each branch, which repeats the same lines four times. Hiding through one helper is the usual way native ad layouts cope with optional assets. It costs nothing for layouts whose ads always carry every asset, because those views are simply made VISIBLE, which they already were.

Several things stay as they are. The null guard on nativeAd and adView stays. The view registration stays. The media view line is unchanged. setNativeAd is still called last, after every asset view is registered and filled, as its comment requires. The comment that an id the layout lacks gives null, which the instanceof checks skip, also stays true. bindText and bindStarRating both return on a null view, because null is not an instance of anything. The headline also passes through bindText. AdMob ads should always carry one, so in practice it stays visible. I also update the method's Javadoc so callers know views may now be hidden. Both callers only pass a NativeAd and a NativeAdView, so their code compiles and calls the method as before.

A test should pin down the following. A null or empty body hides the body view. A present body shows it with that text. A call to action in a Button is filled the same way as one in a plain TextView. A missing icon hides the icon view, and a following ad with an icon shows it again with the new drawable. A rating of 4.5 reaches the RatingBar as 4.5f and shows it, while a null rating hides it. A non-RatingBar view under the star rating id is left untouched.

@@ -15,8 +15,8 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,7 +59,10 @@
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
-    /** Binds the ad's assets into the views the layout registered on the NativeAdView. */
+    /**
+     * Binds the ad's assets into the views the layout registered on the NativeAdView. A view whose
+     * asset the ad lacks is hidden, and shown again when a later ad has it.
+     */
     public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         if (nativeAd == null || adView == null) return;
         // Views are looked up by id inside adView. An id the layout lacks gives null, which the
@@ -71,19 +74,55 @@
         adView.setAdvertiserView(adView.findViewById(R.id.native_ad_sponsored_label));
         adView.setStarRatingView(adView.findViewById(R.id.star_rating_view));
         adView.setMediaView(adView.findViewById(R.id.native_ad_media));
-        if (adView.getHeadlineView() instanceof TextView) ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (adView.getBodyView() instanceof TextView) ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        if (adView.getCallToActionView() instanceof Button) ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        else if (adView.getCallToActionView() instanceof TextView) ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        if (adView.getAdvertiserView() instanceof TextView) ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        // An ad without an icon leaves the icon view as it was.
-        if (adView.getIconView() instanceof ImageView && nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
+        // Each text view shows its asset, or is hidden when the ad lacks it. A Button is a
+        // TextView, so the call to action needs no branch of its own.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        // An ad without an icon hides the icon view, so a reused layout never keeps the icon of
+        // the ad it showed before.
+        if (adView.getIconView() instanceof ImageView) {
+            if (nativeAd.getIcon() != null) {
+                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getIconView().setVisibility(View.GONE);
+            }
+        }
+        bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
         if (adView.getMediaView() != null) adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         // Called last, after every asset view is registered and filled, so the SDK ties the ad to
         // those views.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in a TextView and makes it visible, or hides the view when the text is null
+     * or empty. Views that are not TextViews are left alone.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (!(view instanceof TextView)) return;
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a RatingBar with the ad's star rating and makes it visible, or hides it when the ad
+     * has no rating. Views that are not RatingBars are left alone.
+     */
+    private static void bindStarRating(View view, Double rating) {
+        if (!(view instanceof RatingBar)) return;
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Gives a toolbar icon the borderless ripple of an action button. */
